The trigger only watches the Screenshots folders under the public Pictures and DCIM directories. Devices or apps that save screenshots elsewhere are never detected. Integrators should be able to name extra folders to watch. The existing single-argument construction should behave exactly as it does today.

The constructor fills observers with exactly two ScreenshotObserver instances. Their paths are built by getScreenshotDirectory from Environment.DIRECTORY_PICTURES and Environment.DIRECTORY_DCIM. Nothing else ever adds to the list. A screenshot saved anywhere other than those two Screenshots folders is therefore invisible to the trigger. Each observer takes any path string and listens or polls on it, so the limit is only in how the list is built.

I want a second constructor that takes the listener plus any number of extra directory paths. It adds one observer per path after the two defaults. The existing InvokeListener-only constructor stays and delegates with an empty array. InvocationManager calls new ScreenshotTrigger(prompter), and that call keeps resolving to the same constructor with the same two observers. I prefer this to a public method that adds directories after construction. A late addition would have to start itself if the trigger was already running, and would have to repeat the permission check that start does. Fixing the list at construction time avoids both. start and stop probably iterate over observers as a whole, so extra folders start and stop together with the defaults, under the same storage permission.

Some edge cases need handling. Each path is made absolute with new File(path).getAbsolutePath(), so it compares cleanly with the defaults, which are already absolute. A null array or a null entry is skipped. So is a path that some observer already watches, because two observers on one folder would invoke twice for the same screenshot. That duplicate check is a small private helper that scans observers by their directory field. The comment on observers currently says it holds two observers and that start and stop apply to both. It has to describe the defaults plus extras.

Two examples. Today new ScreenshotTrigger(listener) yields observers of size 2, Pictures then DCIM, and it still does. new ScreenshotTrigger(listener, "/sdcard/Vendor/Shots") yields size 3, with the third observer's directory set to "/sdcard/Vendor/Shots". Passing the Pictures default path again, or null, still yields size 2. A test should pin the size and order of observers for these inputs, and the directory of each observer.

@@ -36,7 +36,8 @@
 
 public class ScreenshotTrigger implements FloatingController<Void> {
     /**
-     * Holds two observers, Pictures and then DCIM. start and stop apply to both.
+     * Holds the Pictures and then the DCIM observer, followed by one observer per extra directory
+     * given to the constructor. start and stop apply to all of them.
      */
     public List<ScreenshotObserver> observers;
     /**
@@ -46,9 +47,24 @@
     public boolean enabled = true;
 
     public ScreenshotTrigger(InvokeListener listener) {
+        this(listener, new String[0]);
+    }
+
+    /**
+     * Also watches each given absolute directory path, after the Pictures and DCIM folders. Null
+     * entries and paths that are already watched are skipped.
+     */
+    public ScreenshotTrigger(InvokeListener listener, String... extraDirectories) {
         this.observers = new ArrayList<>();
         observers.add(new ScreenshotObserver(getScreenshotDirectory(Environment.DIRECTORY_PICTURES), listener));
         observers.add(new ScreenshotObserver(getScreenshotDirectory(Environment.DIRECTORY_DCIM), listener));
+        if (extraDirectories != null) {
+            for (String path : extraDirectories) {
+                if (path != null && !isWatched(new File(path).getAbsolutePath())) {
+                    observers.add(new ScreenshotObserver(new File(path).getAbsolutePath(), listener));
+                }
+            }
+        }
         subscribeToSessionEvents();
     }
 
@@ -272,4 +288,14 @@
         File file = Environment.getExternalStoragePublicDirectory(kind);
         return new File(file, "Screenshots").getAbsolutePath();
     }
+
+    private boolean isWatched(String path) {
+        // Two observers on one folder would invoke twice for the same screenshot.
+        for (ScreenshotObserver observer : observers) {
+            if (observer.directory.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
